The reward-author tests claim to read both users' points to see whether a gift went through, but the cancelled-gift test reads only the author's. A gift that credits the author and never charges the giver would pass there. The tests also never establish what either user holds beforehand, and no test of its own shows that an amount below the minimum leaves both balances alone. Every gift outcome should be judged on both users' points, from a known starting position, with failures that say whose points are wrong and at which step. Keep all existing checks.

The comment at the top promises that each test reads both users' points straight from the backend to decide whether a gift went through. The cancelled-gift test does not do that. After asserting that no fragment remains, it fetches user 1002 and expects 38, and it never fetches user 1001. So the comment is wrong for that test, and its verdict rests on half of the transfer.

That half matters because a gift has two sides. If the backend credited the author but failed to charge the giver, or charged the giver twice, the author would still hold 38 and the test would stay green. Cancelling straight after pressing the reward button is the kind of sequence where I most want both sides pinned, since the request is already out when the dialog goes away.

The second weakness is the missing starting point. The expected totals after a gift of 8 are 112 and 38, which means the users begin with 120 and 30. Nothing near the sign-in states that, so when a total is wrong the reader cannot tell a changed backend fixture from a broken gift. I want the start asserted right after signing in, where each test's position is established anyway. If the assertion fails there, the fixture is at fault and no dialog is involved. The figures come from arithmetic on the existing expectations, so they still have to be checked against the backend's own data.

A worked example for the cancelled case: suppose the backend adds 8 to the author and leaves the giver at 120. Under the present lines the author reads 38, the assertion holds, and the test passes. Under the new lines the giver is compared first, 112 expected against 120 found, and the failure names giver 1001 after the cancelled gift. With a correct backend the values are 112 and 38, and both versions pass.

The third gap is the refused amount. Any refusal check that lives in the same test as an accepted gift probably shares its final totals with that gift, so it cannot say on its own that nothing was sent. I prefer a separate test that types 4 and presses the reward button. The dialog's message names 5 as the minimum, so 4 is the nearest whole amount below it and the one most likely to expose a comparison that is off by one.

Seeing the message is not enough proof in that test. A dialog could show the text and still send the request. Reading the points immediately after the press would not help much either, because a stray gift travels asynchronously and could land after the read. So the new test checks the message, then waits on a condition that never holds, and only then reads the points. I am relying on the wait helper returning rather than throwing when it gives up, which the cancelled test probably relies on too.

For input 4, a dialog that shows the message but also sends the gift would leave 116 and 34, and the new test fails on the giver with 120 expected. A correct dialog leaves 120 and 30. I also assert that the reward dialog is still the host's only fragment, so a success dialog arriving by mistake is caught as well. That follows the fragment check in the cancelled test, which expects none at all once the dialog has been cancelled.

In the accepted-gift test, the points are read only at the end, after the author has been notified and the toast has appeared. I want them read once before the notify press too. That separates the two actions: the gift moves 8 points, and telling the author moves none. If the notify call ever sent the gift a second time, the first reading would give 112 and 38 and the last would give 104 and 46, which points directly at the second press.

That earlier reading has a side benefit. The wait before it stores the success dialog in an array slot, and if the dialog never comes the next line dereferences a null. With the points checked first, a gift that never landed shows up as 120 where 112 was expected, which is far more useful than a bare null pointer failure. A gift that lands without a success dialog still fails on the dereference, as it does now.

One helper for both balances is the sensible shape, because the fetch and JSON parse are already written out for each user and repeating them at five points would invite the same omission again. It takes both expected totals, so a future test cannot quietly check only one user. It also takes a short phrase for the step, which goes into the assertion message. I considered comparing differences from values read at the start instead, but that would loosen the fixed 112 and 38, so the absolute totals stay.

The two starting figures become constants, since both the setup and the refused case need them. The totals after a gift remain plain numbers, because they are easier to compare with the comments beside them. No new import is needed: the assertions, the JSON parser and the backend fetch are all in use there already.

The cost is running time: the new test sits through a full wait, as any check that something does not happen must. The setup also makes two more reads per test, which is small against a local backend. What the tests must pin down is therefore four positions: 120 and 30 at the start, the same after a refused 4, 112 and 38 after an accepted 8 both before and after notifying, and 112 and 38 after a gift cancelled on screen. The opening comment should then describe the reading before and after.

@@ -1,8 +1,9 @@
 /*
  * Checks the reward-author dialog against a local backend, signed in as user 1001 and giving
  * points to user 1002. Each test shows the dialog with showNow on a bare FragmentActivity, types
- * an amount into tvIntegral, and presses tvReward. It then reads both users' points straight from
- * the backend to see whether a gift went through. The account and session are cleared after each
+ * an amount into tvIntegral, and presses tvReward. Both users' points are read straight from the
+ * backend before the test and again after the press, because a gift went through properly only if
+ * the giver lost exactly what the author gained. The account and session are cleared after each
  * test along with the server, so no sign-in leaks into the next test.
  */
 package com.tormenix.xsb_richEditText;
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSBCoreApplication.class)
 public class RewardAuthorTest {
+    /** Points that user 1001, the giver, holds on a fresh backend. */
+    private static final int GIVER_START = 120;
+    /** Points that user 1002, the author, holds on a fresh backend. */
+    private static final int AUTHOR_START = 30;
+
     private BackendServer server;
 
     @Before
@@ -43,6 +49,8 @@
         // Signing in here means every test starts as user 1001, whose points the gift is taken
         // from.
         ForumScreens.signIn(server.url(), "13800000001", "pass1001");
+        // The totals expected later only mean something if both users start from these points.
+        assertPoints("before any gift", GIVER_START, AUTHOR_START);
     }
 
     @After
@@ -73,16 +81,35 @@
         // The success dialog appears only after the backend accepts the gift, so it is polled for
         // on the host's fragment manager.
         ForumScreens.waitFor(() -> (done[0] = (RewardAuthorSuccessDialog) host.getSupportFragmentManager().findFragmentByTag("")) != null);
+        // The gift of 8 has moved by now, before the author is told about it.
+        assertPoints("after a gift of 8", 112, 38);
         done[0].getMBinding().tvNotify.performClick();
         // The toast is polled because the notify call answers asynchronously.
         ForumScreens.waitFor(() -> "已通知作者".equals(ForumScreens.toastText()));
         assertEquals("已通知作者", ForumScreens.toastText());
 
-        String me = ForumScreens.get(server.url(), "/api/users/1001");
-        String author1002 = ForumScreens.get(server.url(), "/api/users/1002");
-        // After the gift of 8, the giver is expected to hold 112 points and the author 38.
-        assertEquals(112, JSON.parseObject(me).getJSONObject("data").getIntValue("integral"));
-        assertEquals(38, JSON.parseObject(author1002).getJSONObject("data").getIntValue("integral"));
+        // Telling the author moves no further points: the giver still holds 112 and the author 38.
+        assertPoints("after notifying the author", 112, 38);
+    }
+
+    @Test
+    public void aGiftBelowTheMinimumMovesNoPoints() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RewardAuthorDialog dialog = showRewardFor1002(host);
+
+        // 4 is the largest whole amount under the minimum of 5.
+        dialog.getMBinding().tvIntegral.setText("4");
+        dialog.getMBinding().tvReward.performClick();
+        assertEquals(View.VISIBLE, dialog.getMBinding().rtvMinIntegral.getVisibility());
+        assertEquals("最少赠送5积分哦～", dialog.getMBinding().rtvMinIntegral.getText().toString());
+        // The message alone does not prove that nothing was sent. The condition never holds, so
+        // this leaves time for a stray gift to reach the backend before the checks run.
+        ForumScreens.waitFor(() -> false);
+
+        // Only the reward dialog may be showing: a success dialog would mean the gift was sent.
+        assertEquals(1, host.getSupportFragmentManager().getFragments().size());
+        assertTrue(host.getSupportFragmentManager().getFragments().contains(dialog));
+        assertPoints("after a refused gift of 4", GIVER_START, AUTHOR_START);
     }
 
     @Test
@@ -101,8 +128,24 @@
         // No fragment may remain: neither the reward dialog nor a success dialog from the late
         // answer.
         assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
-        String author1002 = ForumScreens.get(server.url(), "/api/users/1002");
-        assertEquals(38, JSON.parseObject(author1002).getJSONObject("data").getIntValue("integral"));
+        // Cancelling only closes the screen. The gift was already on its way, so it is taken from
+        // the giver once and reaches the author once.
+        assertPoints("after a gift of 8 cancelled on screen", 112, 38);
+    }
+
+    /**
+     * Checks the points of both users on the backend. Both are always compared, so a gift that
+     * reaches the author without being taken from the giver cannot pass.
+     */
+    private void assertPoints(String when, int giver, int author) throws Exception {
+        assertEquals("points of giver 1001 " + when, giver, pointsOf("1001"));
+        assertEquals("points of author 1002 " + when, author, pointsOf("1002"));
+    }
+
+    /** Reads one user's current points straight from the backend. */
+    private int pointsOf(String userId) throws Exception {
+        String user = ForumScreens.get(server.url(), "/api/users/" + userId);
+        return JSON.parseObject(user).getJSONObject("data").getIntValue("integral");
     }
 
     /**
